The flash test on the moment camera screen only uses a camera that supports FLASH_MODE_OFF, and it expects the flash to stay off. A flash button that does nothing could satisfy that. Please also cover a camera that can light its flash: tapping the button should turn the flash on, and tapping it again should turn it off. Keep the existing check for the off-only camera.

The present flash test limits the camera's supported flash modes to FLASH_MODE_OFF, taps ivFlash once, then asserts that flashOn is false and that the camera's flashMode is FLASH_MODE_OFF. Both expectations describe a flash that never goes on. If the tap on ivFlash stopped reaching any handler, flashOn would still be false, and flashMode would still be off as long as the camera starts in that mode. The test guards against a wrong switch to on, but not against a button that has stopped working.

The missing half is a camera that supports a lit mode. It needs the same preparation: the empty gallery cursor, the MomentActivity, the 300 ms idle that lets the camera start, and the parameters read, limited and set back. Only the list of modes differs. I could copy that setup into a second test, but the delay and the set-back of the parameters are easy to get subtly wrong in a copy. So I turn the setup into a private helper, cameraScreen, which takes the flash modes as a vararg and returns the activity. The off-only test calls it with FLASH_MODE_OFF and keeps its tap and both assertions.

The new test passes FLASH_MODE_OFF, FLASH_MODE_ON and FLASH_MODE_TORCH. I offer both lit modes because the screen may use either one, and that choice is not what this test is about. After the first tap it therefore accepts a flashMode of either FLASH_MODE_ON or FLASH_MODE_TORCH, while flashOn has to be true. I prefer this to asserting merely that the mode is not FLASH_MODE_OFF, because a null or automatic mode would pass that weaker check. The second tap then has to bring flashOn back to false and flashMode back to FLASH_MODE_OFF, which also catches a button that can only switch the flash on.

Take a button whose tap has no effect, on a camera that starts in FLASH_MODE_OFF. Under the present lines, flashOn is false and flashMode is FLASH_MODE_OFF, so the test passes. Under the new lines the off-only test still passes, but the new one fails at its first assertion, because flashOn is false where true is expected. With a working toggle, the new test should see flashOn go to true and then to false.

Two points about MomentActivity still have to be checked by running the test. The screen probably reads the supported modes at the time of the tap, since the off-only test also sets them after the camera has started. It probably also writes the lit mode to the camera's parameters on the tap, and not only when a picture is taken. The comment at the top of the file counts the other tests as two and describes only the off-only flash case, so it has to mention the third test as well.

@@ -2,8 +2,9 @@
  * Drives the moment flow through four activities in order: camera screen, photo picker, preview
  * and tag screen. Each is built from the intent the one before it started, so every step depends
  * on the tap just before it. The gallery cursor stays empty, so the picker learns of a photo only
- * from a cmdMediaSelected event. The other two tests check that an unreadable file is dropped
- * before tagging, and that the flash stays off on a camera that supports only FLASH_MODE_OFF.
+ * from a cmdMediaSelected event. The other three tests check that an unreadable file is dropped
+ * before tagging, that the flash stays off on a camera that supports only FLASH_MODE_OFF, and that
+ * it goes on and off again with each tap on a camera that supports a lit mode too.
  */
 package com.dorderio.app.fragments.moments
 
@@ -147,20 +148,40 @@
         assertEquals(MomentTagActivity::class.java.name, shadowOf(preview).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun flashStaysOffOnACameraThatCantTurnItOn() {
+    /** The camera screen with its camera started, on a camera that supports only [flashModes]. */
+    private fun cameraScreen(vararg flashModes: String): MomentActivity {
         shadowOf(context.contentResolver).setCursor(images, gallery())
         val camera = Robolectric.buildActivity(MomentActivity::class.java, Intent(context, MomentActivity::class.java)).setup().get()
         // The camera starts a moment after the screen shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         // The camera exists only once the delay above has passed.
         val device = camera.cameraPreview.camera
-        // The parameters are read, limited to FLASH_MODE_OFF on their shadow, and set back so the
+        // The parameters are read, limited to flashModes on their shadow, and set back so the
         // camera holds the limit.
-        device.parameters = device.parameters.also { shadowOf(it).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF) }
+        device.parameters = device.parameters.also { shadowOf(it).setSupportedFlashModes(*flashModes) }
+        return camera
+    }
+
+    @Test
+    fun flashStaysOffOnACameraThatCantTurnItOn() {
+        val camera = cameraScreen(Camera.Parameters.FLASH_MODE_OFF)
         camera.findViewById<View>(R.id.ivFlash).performClick()
         // After the tap, neither the flag nor the camera's flash mode has turned on.
         assertFalse(camera.flashOn)
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, device.parameters.flashMode)
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.cameraPreview.camera.parameters.flashMode)
+    }
+
+    @Test
+    fun flashGoesOnAndOffAgainOnACameraThatCanTurnItOn() {
+        val camera = cameraScreen(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_TORCH)
+        val flash = camera.findViewById<View>(R.id.ivFlash)
+        flash.performClick()
+        assertTrue(camera.flashOn)
+        // Either lit mode will do; which of the two the screen picks is not tested here.
+        assertTrue(camera.cameraPreview.camera.parameters.flashMode in listOf(Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_TORCH))
+        // The second tap takes both the flag and the camera's flash mode back to off.
+        flash.performClick()
+        assertFalse(camera.flashOn)
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.cameraPreview.camera.parameters.flashMode)
     }
 }
